A table's paging is worked out from "page_size" alone, with no regard to the row cap in "max_rows". A definition that asks for 200 rows per page under the default cap of 100 still gets a page size of 200 with paging switched on, although one page already holds every row the cap allows. Work the two settings out together: when a single page covers the cap, the table should be unpaged and its page size should equal the cap. Tables with a smaller page, without a page size, or with a non-positive cap must behave as they do now.

In onCreateCustomFieldsItem the two settings are handled one after the other and never meet. The page size comes from "page_size" and is passed on if it is positive, otherwise 10 is used; the paging switch is simply pageSize > 0. Only after both have been set is "max_rows" read, with a default of 100, and handed to setMaxRows. So nothing stops a table from being told to page through more rows per page than it may ever hold.

With "page_size" 200 and no "max_rows", the present lines give a page size of 200, paging on and a cap of 100. The cap is below one page, so there can be no second page, yet the item claims to be paginated. The same happens on a small scale with "page_size" 10 and "max_rows" 5: size 10, paging on, cap 5. What the table view draws for that I still have to check, but most likely it is paging controls that lead nowhere.

The rule I want is that paging is on only when the cap leaves room for more than one page. If the page size is at or above a positive cap, the table becomes unpaged and takes the cap as its page size. The first example then gives 100, off, 100, and the second gives 5, off, 5. Equality belongs on the unpaged side: a page of 100 under a cap of 100 is already the whole table. A page of 99 under that cap stays paged, because one row can still spill over.

I considered only lowering the page size to the cap and leaving the switch on. That removes the odd number but keeps the pointless paging, which is the part a user would notice. I also considered turning paging off and falling back to 10, as happens for a missing page size. But if the view consults the page size even when unpaged, a table configured for 200 rows would shrink to 10. Using the cap as the size means every permitted row fits whichever way the view reads it.

A non-positive "max_rows" needs care. Today it goes to setMaxRows as it stands, and it may well be how some definitions say that there is no limit. I don't want to reinterpret it here, so it is still passed through and simply takes no part in the comparison: "page_size" 20 with "max_rows" 0 remains size 20 with paging on. Likewise a missing or non-positive page size keeps giving 10 with paging off, even under a cap below 10, since such a table is already unpaged and nothing about it is contradictory.

The decision now has three outcomes and produces two values, so I would rather not spread it over inline conditionals in the creator. A small nested Paging holder with a static resolve method keeps the size and the switch together and takes plain ints, so it can be exercised without building a CustomFields. The literals 10 and 100 become named constants, as the fallback size now lives away from where the settings are read. The creator has to read both settings before applying either; the setters are still called in the same order.

One assumption should be confirmed before this goes out: that the cap limits the table as a whole, including when it is paged. The opening comment calls it the row cap, and I take it that way. If the table code applied it only to unpaged tables, a definition with "page_size" 100 and no "max_rows" would lose its later pages. That opening comment also says paging is derived from "page_size", which would no longer be the full story, so it has to mention the cap too.

Tests should pin the boundary first: under a cap of 100, sizes 99, 100 and 200 should give 99 with paging on, 100 with paging off and 100 with paging off. Then come the cases that must not move: 20 under 100 stays 20 and paged, 0 under 100 gives 10 unpaged, 0 under 5 also gives 10 unpaged, and 20 under a cap of 0 or -1 stays 20 and paged. One check through the creator with "max_rows" left out would confirm that the default cap of 100 takes part in the decision as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a custom-field definition into a TableFieldsItem. It copies the name, parses the "columns"
- * array into TableColumn objects ordered by their sort value, derives paging from "page_size" and
- * takes the row cap from "max_rows", which defaults to 100.
+ * array into TableColumn objects ordered by their sort value, takes the row cap from "max_rows",
+ * which defaults to 100, and derives paging from "page_size" and that cap together.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 
 public class TableCustomFieldsItemCreator implements CustomFieldsManager.CustomFieldsItemCreator {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ROWS = 100;
+
     @Override
     public FieldsItem onCreateCustomFieldsItem(CustomFields customFields, String id) {
         TableFieldsItem tableFieldsItem = new TableFieldsItem(id);
@@ -25,13 +28,12 @@
 
         List<TableColumn> columns = parseColumns(customFields.getPropertys().getJSONArray("columns"));
         tableFieldsItem.setColumns(columns);
-        // A missing or non-positive page_size turns pagination off and falls back to 10 rows per
-        // page. For example, page_size 20 gives size 20 with paging on, while 0 gives size 10 with
-        // paging off.
+        // Paging depends on the row cap, so both settings are read before either is applied.
         int pageSize = customFields.getPropertys().getIntValue("page_size", 0);
-        tableFieldsItem.setPageSize(pageSize > 0 ? pageSize : 10);
-        tableFieldsItem.setIsPagination(pageSize > 0);
-        int maxRows = customFields.getPropertys().getIntValue("max_rows", 100);
+        int maxRows = customFields.getPropertys().getIntValue("max_rows", DEFAULT_MAX_ROWS);
+        Paging paging = Paging.resolve(pageSize, maxRows);
+        tableFieldsItem.setPageSize(paging.pageSize);
+        tableFieldsItem.setIsPagination(paging.enabled);
         tableFieldsItem.setMaxRows(maxRows);
         return tableFieldsItem;
     }
@@ -64,4 +66,31 @@
         });
         return columns;
     }
+
+    /** The page size of a table and whether it is paged at all. */
+    static final class Paging {
+        final int pageSize;
+        final boolean enabled;
+
+        private Paging(int pageSize, boolean enabled) {
+            this.pageSize = pageSize;
+            this.enabled = enabled;
+        }
+
+        /**
+         * A missing or non-positive page_size turns paging off and falls back to 10 rows per page.
+         * A page that covers the whole row cap also turns paging off, and the cap becomes the page
+         * size. For example, under a cap of 100, page_size 20 gives size 20 with paging on, while
+         * 200 gives size 100 with paging off. A non-positive cap does not limit the page.
+         */
+        static Paging resolve(int pageSize, int maxRows) {
+            if (pageSize <= 0) {
+                return new Paging(DEFAULT_PAGE_SIZE, false);
+            }
+            if (maxRows > 0 && pageSize >= maxRows) {
+                return new Paging(maxRows, false);
+            }
+            return new Paging(pageSize, true);
+        }
+    }
 }
